Silver vines are meant to stop at seven blocks tall, and natural growth holds to that. World generation does not: when a generation attempt starts in the air cell directly above a column that is already there, it stacks a whole new column on top, so vines can generate far taller than they could ever grow. Generated columns should respect the same seven-block limit, counting the vines already beneath them. Where there is room, generation should still extend a short column. Random draws, growth speed and columns starting on bare ground should stay as they are.

The limit of seven lives in two places that do not agree on what they measure. In the random tick, the code walks down from the ticking block, counts the identical blocks beneath it, and grows only while `i < 7`. That is a limit on the whole column. In the feature, `k = Math.min(7, k)` limits only the piece being placed by this attempt, and nothing looks at what is under `blockpos`.

That gap matters because the only tests on the starting cell in the lines at hand are `func_175623_d` and `func_196955_c`, and the air cell above an existing vine passes the first. The position should also count as valid for the plant: the tick destroys any block that fails `func_196955_c`, and upper segments of a column evidently survive it. Within one call every attempt uses a y offset of 0, so a second attempt at the same x and z finds a vine and not air. The stacking therefore comes from separate calls whose starting heights differ, which probably happens because the feature is placed repeatedly in the same area.

Take a column of seven occupying y 64 to 70, and a later attempt whose `blockpos` is at y 71. If the inner draw is 6 and the outer draw is 4, `k` is 5, the present minimum leaves it at 5, and the vines reach y 75, twelve cells in all. With the new lines the count beneath is 7, the room is 7 minus 7, `k` becomes 0 and the loop never enters.

A shorter column shows the partial case. With three vines at y 64 to 66, an attempt at y 67 that draws 6 gives nine cells today. Afterwards it is clipped to 4 and the column ends at exactly seven. If the same attempt draws 2, both versions place two cells and give five. On bare ground the count beneath is 0, the minimum is against 7 as before, and the result is the same for every draw.

I considered simply refusing any attempt that starts on top of a vine. That would be shorter, but it would also stop short columns from being extended, which is harmless and changes how the plants look more than the problem calls for. Clipping to the remaining room keeps that. I also draw the height before applying the limit, so an attempt consumes the same two `nextInt` values whether or not there is room, and the offsets of later attempts in the call do not shift.

The tick already contains the downward count the feature needs, so I would rather have both use one helper and one constant than copy the loop. The helper counts only what lies beneath the given position, since the feature asks about an empty cell and the tick about a vine. The tick then adds one for itself: six below gives a height of 7 and stops, five below gives 6 and continues, exactly as `i < 7` decides now. The helper compares with the static `block` holder where the tick compared with `this`; once Forge has filled the holder, these should be the same object.

A column that is already too tall in a saved world gives a count above seven, so the room is negative. The loop condition `l < k` handles that without a separate guard, and the tick will not grow it further. I do not shorten such columns, because cutting plants in existing worlds is a different decision. The class comment credits only the tick with the limit, so it needs to mention the feature too.

A test should place over a full column of seven and expect nothing added, over a column of three with a large draw and expect a total of seven, and over bare ground and expect the drawn height. It should also check that a top with six vines beneath does not grow while one with five still does, since the tick now goes through the shared count.

@@ -2,7 +2,8 @@
  * Defines a vine-like column plant built on SugarCaneBlock, its item in the IntoDarkness tab and a
  * generation feature for one biome. Forge fills the static holder after registration, and every
  * later method reads it. The feature runs ten attempts per call and places only in
- * ShadowbraxisDimension.type. The block's func_225534_a_ grows columns up to seven tall.
+ * ShadowbraxisDimension.type. Columns stop at MAX_HEIGHT cells, whether the feature places them or
+ * the block's func_225534_a_ grows them.
  */
 package net.mcreator.shadowlands.block;
 
@@ -54,8 +55,23 @@
 	 */
 	@ObjectHolder("shadowlands:silver_vines")
 	public static final Block block = null;
+	/**
+	 * Tallest column, in cells, that generation or growth may produce.
+	 */
+	private static final int MAX_HEIGHT = 7;
 	public SilverVinesBlock(ShadowlandsModElements instance) {
 		super(instance, 680);
+	}
+
+	/**
+	 * Counts the silver vines directly beneath pos, stopping at the first other block. The cell at
+	 * pos itself is not counted, so it may be empty or a vine.
+	 */
+	private static int segmentsBelow(IBlockReader world, BlockPos pos) {
+		int count = 0;
+		while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == block)
+			++count;
+		return count;
 	}
 
 	@Override
@@ -90,10 +106,14 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						BlockPos blockpos1 = blockpos.func_177977_b();
-						// k spans 1..7 and favours short columns: inner draw 0 forces bound 1 and
-						// k = 1, and only inner 6 makes k = 7 possible.
-						int k = 1 + random.nextInt(random.nextInt(7) + 1);
-						k = Math.min(7, k);
+						// The drawn k spans 1..7 and favours short columns: inner draw 0 forces
+						// bound 1 and k = 1, and only inner 6 makes k = 7 possible.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						// blockpos may be the cell above an existing column, so k is cut to the
+						// room left under the cap. Without room it is 0 or less and nothing is
+						// placed. Drawing first keeps the random sequence independent of the room.
+						int room = MAX_HEIGHT - segmentsBelow(world, blockpos);
+						k = Math.min(room, k);
 						// Each placed cell is counted; the loop ends early at the first cell above
 						// the base where func_175623_d is false.
 						for (int l = 0; l < k && world.func_175623_d(blockpos.func_177981_b(l)); ++l)
@@ -154,12 +174,9 @@
 			if (!blockstate.func_196955_c(world, blockpos)) {
 				world.func_175655_b(blockpos, true);
 			} else if (world.func_175623_d(blockpos.func_177984_a())) {
-				int i;
-				for (i = 1; world.func_180495_p(blockpos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// i is one more than the identical blocks beneath, so a top with six below has i =
-				// 7 and stops, capping columns at seven.
-				if (i < 7) {
+				// The height includes this block, so a top with six below is at the cap and stops.
+				int height = segmentsBelow(world, blockpos) + 1;
+				if (height < MAX_HEIGHT) {
 					int j = blockstate.func_177229_b(field_176355_a);
 					// Only a counter value of 15 places a new segment and resets to 0; lower
 					// values just increment, so sixteen calls per segment.
